The letter header and the letter lookup in the pinyin city list do not line up with the A-Z index when a pinyin string does not start with a plain ASCII letter. A pinyin with a tone mark such as "ālè" gets an "Ā" header that the index letter "A" never finds. A Chinese or other non-Latin first character gets a header of its own. A leading space sends " beijing" to "#". Every row should fall under A-Z or under "#", so the headers and scrolling from the index agree. The list must still be sorted by pinyin.

Each row's group letter comes from getLetter, and three things depend on it. getView uses it for the header text. It also compares it with the previous row's letter to decide whether that header is shown. getLetterPosition compares it case-insensitively with the letter the side index asks for. So getLetter has to return exactly the set of values the index offers, which is A-Z plus "#". Anything else ends up as a header that no index entry can reach.

Today getLetter sends null or empty pinyin to "#", and also any pinyin whose first char fails Character.isLetter. Otherwise it returns the first char uppercased with Locale.US. Character.isLetter is much wider than A-Z. It accepts every letter with a tone mark or accent, every CJK ideograph, Cyrillic, Greek and the full-width Latin forms. None of these end up in "#". They pass straight through as their own uppercase.

Take "ālè". The first char 'ā' is a letter, so the old code returns "Ā". The row shows an "Ā" header. getLetterPosition("A") compares "Ā" with "A" through equalsIgnoreCase, which is false, so that row is never found. If it is the only A city the method returns -1. If a subclass falls back to the Chinese name when pinyin is missing, "中山" yields a "中" header that also no index letter reaches. A full-width "Ｂ" gives "Ｂ", which is not equal to "B" even ignoring case. A pinyin with a leading space, " beijing", has ' ' as its first char, so it goes to "#" even though it is plainly a B city.

The wanted rule is easy to state. A row's letter is the A-Z letter its pinyin begins with, once accents, tone marks and full-width forms are set aside. Everything else is "#". I fold to a base letter rather than only tightening the check to ASCII, because tightening alone would push "ālè" into "#". It belongs under A, and a user tapping A expects it there.

For the folding I use java.text.Normalizer with Form.NFKD. That comes from the standard library and needs one new import. Canonical decomposition (NFD) already splits 'ā' into 'a' plus a combining macron, and 'Ü' into 'U' plus a diaeresis. The compatibility form also maps the full-width 'Ｂ' to 'B'. After decomposition the base letter is the first char of the result. I normalize only the first code point of the trimmed pinyin, not the whole string, since nothing after it affects the group. The code point is cut with Character.charCount(pinyin.codePointAt(0)), so a supplementary character is never split into a lone surrogate before normalizing. A supplementary character that does not decompose to a BMP char then yields a high surrogate as its first char, which is not ASCII, so it lands in "#".

After folding, a small static check accepts only 'a'-'z' and 'A'-'Z'. Anything else returns "#". That covers digits as before ("123" still gives "#"). It also covers CJK, Cyrillic and combining marks that appear without a base letter. The accepted char is uppercased with toUpperCase(Locale.US), as today, so the device-locale comment stays true and the return type and values for plain pinyin do not change. "anshan", "baoding" and "beijing" still give "A", "B" and "B".

Trimming comes before the null/empty test. I restructure the test so null is checked before trim and emptiness after it. Blank pinyin such as "   " then goes to "#" the same way empty pinyin does today. I use String.trim and not anything more elaborate, because it matches what a stray space or tab from data entry looks like.

In getView, the header comparison calls getLetter on both the current and the previous row. It therefore picks up the new rule without any change of its own. The same holds for getLetterPosition. "ālè" and "anshan" now share the letter "A", so adjacent rows with those pinyin show one header instead of two. getLetterPosition("A") returns the first of them. Callers will notice that a header which used to read "Ā" or "中" now reads "A" or "#". That is the point of the change, and the task names it.

The grouping still depends on the caller's sort, and I am not changing that contract. If a subclass sorts by raw String.compareTo, "ālè" sorts after every z-word, because 'ā' is above 'z' in UTF-16. It would then start a second A group at the end of the list. getLetterPosition would still return the first A row, which is the sensible target. The header rule only ever compares adjacent rows, so it stays consistent with whatever order it is given. The class comment already says one group per letter needs a pinyin-sorted list, and I extend it to state the folding rule.

Both subclasses only supply name, pinyin and click handling through the three abstract methods. None of their signatures change, and getLetter and the new helpers stay private. The javadoc on getLetterPosition gets a note that "#" finds rows whose pinyin has no A-Z start. Otherwise a reader of that Chinese one-liner would not know the method takes "#".

A test should pin down several cases. "ālè" gives "A", the full-width "Ｂeijing" gives "B", and " beijing" gives "B". "中山", "123", "", "   " and null all give "#", while plain "anshan" is still "A". For the list [anshan, ālè, baoding] only rows 0 and 2 should show headers, and getLetterPosition("a") should be 0. For [中山, anshan], getLetterPosition("#") should return 0, where the old code returned -1.

@@ -3,7 +3,9 @@
  * name, pinyin and tap handling, and getView puts a letter header above the first row of each
  * group. A header appears wherever a row's letter differs from the row above, so each letter gets
  * one group only when the list is sorted by pinyin. getLetterPosition gives the row to scroll to
- * for a letter.
+ * for a letter. A row's letter is the A-Z letter its pinyin starts with once leading spaces, tone
+ * marks, accents and full-width forms are set aside; any other start puts the row under "#", so
+ * every header is one the A-Z index can reach.
  */
 package com.caldevo.citypicker.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.caldevo.R;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,7 +49,12 @@
 
     protected abstract void onCityClick(int position, T city);
 
-    /** 字母所在组的第一行，没有这个字母的城市时为 -1 */
+    /**
+     * 字母所在组的第一行，没有这个字母的城市时为 -1
+     * <p>
+     * letter is one of A-Z in either case, or "#", which finds the first row whose pinyin does not
+     * start with a letter that folds to A-Z.
+     */
     public int getLetterPosition(String letter) {
         for (int i = 0; i < getCount(); i++) {
             // Case-insensitive: for pinyin [anshan, baoding, beijing], "b" matches at row 1 and
@@ -60,13 +68,39 @@
 
     private String getLetter(T city) {
         String pinyin = getPinyin(city);
-        // Null, empty or non-letter pinyin, such as "123", puts the item in the "#" group.
-        if (pinyin == null || pinyin.isEmpty() || !Character.isLetter(pinyin.charAt(0))) {
+        // Leading spaces are ignored, so " beijing" is grouped under B like "beijing".
+        if (pinyin != null) {
+            pinyin = pinyin.trim();
+        }
+        // Null, empty or blank pinyin puts the item in the "#" group.
+        if (pinyin == null || pinyin.isEmpty()) {
+            return "#";
+        }
+        char base = baseChar(pinyin);
+        // Non-letter pinyin, such as "123", and a letter with no A-Z base, such as "中", also go
+        // to "#", because the index has no entry for them.
+        if (!isIndexLetter(base)) {
             return "#";
         }
         // Locale.US keeps the uppercase letter independent of the device locale, so it still
         // matches the A-Z index letters.
-        return pinyin.substring(0, 1).toUpperCase(Locale.US);
+        return String.valueOf(base).toUpperCase(Locale.US);
+    }
+
+    /**
+     * The first char of pinyin after compatibility decomposition: NFKD turns "ā" into "a" followed
+     * by a combining macron and the full-width "Ｂ" into "B", so the base letter comes first. Only
+     * the first code point is normalized, since the rest of the pinyin never affects the group.
+     */
+    private static char baseChar(String pinyin) {
+        int end = Character.charCount(pinyin.codePointAt(0));
+        String first = Normalizer.normalize(pinyin.substring(0, end), Normalizer.Form.NFKD);
+        return first.charAt(0);
+    }
+
+    /** Whether c is one of the plain ASCII letters the A-Z index shows. */
+    private static boolean isIndexLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
